The match pager refreshes its create-room and share controls only when it announces a page change. The page it opens on is never announced, so its controls keep whatever state they had until the user swipes. They should match the page at rest from the start, and again when match data arrives for it. The presenter's recorded position should still change only on a real selection.

Today all the work hangs on onPageSelected: it stores the position in presenter.selectedPosition and goes straight into the check of position against the adapter data. onPageScrolled has an empty body. ViewPager calls onPageSelected only when the current item changes, so a pager that opens on page 0 and stays there never reaches that check. The activity only registers this listener on matchViewPager, so unless some other code sets the controls up, they keep their layout state on the first page. The same gap appears when the adapter is empty at first and filled later without the page index moving.

ViewPager does call onPageScrolled when it lays out its current page, with a zero pixel offset, and it normally does so again when an empty pager receives its first items. That makes it the right hook within this class. Calling the check from the constructor is tempting, but the adapter may not be set or filled at that point, and it would still miss data that arrives later. So I move the check into a private updateControls method and call it from both callbacks. Repeating it at rest is cheap, since setting a visibility a view already has changes nothing.

A zero offset alone is not enough. A smooth scroll across several pages can pass exactly over a page in between, and a drag can bring the neighbour fully into view before it is selected. I therefore keep currentPosition in the listener, starting at NO_POSITION. onPageSelected sets it, and the first resting callback adopts its own position if nothing has been selected yet. Only a resting callback for that position refreshes the controls. I prefer this to comparing with presenter.selectedPosition, because I would have to check what that field holds before the first selection. I also leave that field alone in onPageScrolled, so a position that the presenter may have prepared is not overwritten.

Take 3 items and a pager opening on page 0. onPageScrolled(0, 0f, 0) does nothing at present; with the new code currentPosition goes from -1 to 0 and updateControls(0) runs with 0 < 3. With an empty adapter the same call takes the out-of-range path and hides the controls, and a later call with 3 items evaluates page 0 properly. For a jump from 0 to 2, onPageSelected(2) records 2 and refreshes as it does now, and a passing onPageScrolled(1, 0f, 0) is ignored because 1 is not 2.

A test should pin down the opening page, data filled in afterwards, the ignored page in between, and a non-zero offset leaving the controls untouched. It should also assert that presenter.selectedPosition changes only through onPageSelected, including for out-of-range pages. One thing still has to be checked: matchAdapter must be assigned before the pager is first laid out, which is probably so, since the pager needs an adapter to have pages at all.

@@ -13,7 +13,11 @@
 import com.talvavia.solsavio.cocosnew.match.main.normal.CocosNormalMatchItemView;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     public final CocosNormalMainView mainView;
+    // The page the controls belong to; NO_POSITION until the pager first reports a page.
+    private int currentPosition = NO_POSITION;
 
     public PageChangeListener(CocosNormalMainView mainView) {
         this.mainView = mainView;
@@ -25,13 +29,31 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0) {
+            return;
+        }
+        // ViewPager never passes its opening page to onPageSelected, but it does report it here
+        // once it is laid out.
+        if (currentPosition == NO_POSITION) {
+            currentPosition = position;
+        }
+        // Other pages can line up exactly while a scroll passes over them; those are ignored.
+        if (position == currentPosition) {
+            updateControls(position);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        CocosNormalMainView mainView = this.mainView;
+        currentPosition = position;
         // Stored before any visibility check, so out-of-range pages are recorded too.
         mainView.presenter.selectedPosition = position;
+        updateControls(position);
+    }
+
+    // Shows or hides the create-room and share controls for the given page.
+    private void updateControls(int position) {
+        CocosNormalMainView mainView = this.mainView;
         // Guards against a page index past the adapter data; for example, with 3 items, page 3
         // hides all three controls.
         if (position < mainView.matchAdapter.getData().size()) {
